On the biometric registration guide page, the clicks we record do not match what users do. Tapping the second button, "not now", is recorded as two choices, "back" and "ignore", and leaving with the back key is recorded as nothing at all. Counts of dismissals are therefore wrong in both directions. Each choice a user makes on this page should be recorded exactly once: "open" for starting registration, "ignore" for the second button, and "back" for either the close icon or the back key. The cancel result and the page closing should work as they do today.

The page offers four ways to act: the `enable` button, the `notNow` button, the close icon through `onTitleLeftClick`, and the back key through `onBackPressed`. Each is wired by hand, and each decides for itself what to do and what to tell `LoginTracker`. The header comment says that each user choice is reported, but two of the four paths do not live up to that.

The first fault is in the `notNow` click handler. It calls `onTitleLeftClick()` to reuse the cancel-and-close behaviour, and that method ends with `LoginTracker.onQuickLoginGuideClick("back")`. The handler then reports "ignore" itself. One tap therefore produces "back" followed by "ignore", and the comment beside the call even says so. Anyone counting "back" events also counts every tap on the second button.

The second fault is the opposite one. `onBackPressed` sends "AUTHORIZE_CANCEL" and closes the page, but it never calls the tracker. A user who leaves with the system back key has declined the offer just as clearly as one who taps the close icon, yet only the latter leaves a trace. The page's show event has no matching click in that case, so such a visit looks as if the user never answered.

Both faults have the same cause: the action and its report are not tied together. The cancel behaviour exists in two copies, one with a report and one without, and the third user of it borrows the copy that carries the wrong report. I want one place that carries out a choice and then reports it, with the caller saying only which choice was made.

So I introduce a small private enum, `GuideChoice`, with `OPEN`, `IGNORE` and `BACK`, each holding the string that `LoginTracker` receives. A single function, `handleChoice`, switches on it. `OPEN` starts registration, while `IGNORE` and `BACK` share the branch that sends the cancel result and closes the page. The only call to `onQuickLoginGuideClick` stands after the `when`, so no path can report twice, and no choice that is carried out can go unreported.

A narrower fix is possible: copy the two cancel lines into the `notNow` handler and add a "back" report to `onBackPressed`. That would correct today's numbers, but it would leave three copies of the cancel sequence, each with its own string literal beside it, which is the arrangement that produced the mismatch. Passing a bare string into a shared cancel method would be shorter than an enum, but it would leave `OPEN` outside the scheme and would accept any text. With the enum, the set of reported values can be read in one place.

The two buttons then differ only in their position in the `buttons` list, their view and their choice, so one `bindButton` function can serve both. Today both blocks call `visible()`, set the text, set level 1 only when `highlight == true` and level 2 otherwise, and attach a click. `bindButton` keeps those steps in that order and returns early when there is no button at the given index, which matches the present `getOrNull(...)?.let`. It looks the button up through `actionData?.authLandingPage` itself, so a page without button data still leaves both views untouched.

Take a tap on the second button as an example. Under the present lines the sequence is `sendResult("AUTHORIZE_CANCEL")`, `closePage()`, a report of "back" and a report of "ignore". Under the new lines it is `sendResult("AUTHORIZE_CANCEL")`, `closePage()` and a report of "ignore". For the back key, the present lines give the cancel result, the close and no report. The new lines give the cancel result, the close and a report of "back", and the method still returns true so that the press counts as handled. The close icon gives the same three calls before and after.

I considered giving the back key a value of its own, so that the two kinds of "back" could be told apart. That would put a new value into the click data, and whatever consumes that data probably does not expect it. The icon and the key mean the same thing to the user, and "back" already describes both. The number of "back" events will still shift: it loses the taps on the second button and gains the back-key exits. Anyone comparing figures from before and after needs to know that.

The first button has one edge case worth preserving. Its handler does nothing when `activity` is null, and it does not report "open" either, because the report sits inside the same check. In `handleChoice` I read `activity ?: return` in the `OPEN` branch, so the early return skips both `startRegister` and the report. That also lets me pass the activity I have just checked instead of asking for it again with `requireActivity()`. A user who taps "open" and then leaves with the back key produces two events, which is right, because those are two separate choices.

The observer on `closeSignal` stays as it is. It closes the page because the view model asks for it, not because the user picked something here, so reporting a choice there would bring back the kind of false count I am removing. I state that in its comment, since the next reader may wonder why this one exit has no event. The header comment also needs to list which event belongs to which control, and the comment in `onBackPressed` about having no tracking event would otherwise be false.

Nothing changes for the rest of the program. `MembershipBiometricActivity` attaches the fragment by its class, and the screen mapper returns the same class for `MmbScreen.BIO_REGISTER`, so neither depends on how the choices are handled inside. The overridden methods keep their signatures, and the new enum and functions are private.

A test should drive each of the four controls and pin down the full list of click events for each one, not merely check that the expected value appears; a looser check would pass with the double report. The lists should be "open", "ignore", "back" and "back", and the last three cases should also see one "AUTHORIZE_CANCEL" result and one close. Two more cases are useful: a landing page with a single button, where the second view must stay untouched, and a `highlight` of null, which must still give level 2.

@@ -3,8 +3,9 @@
  * page has a header, one row per offered method and up to two buttons. The first button starts
  * registration through the activity-scoped BiometricRegisterVM. The second button, the close icon
  * and the back key all send an "AUTHORIZE_CANCEL" result through biometricVM and then close the
- * page. The page also closes whenever the view model's closeSignal fires, and each user choice is
- * reported to LoginTracker.
+ * page. The page also closes whenever the view model's closeSignal fires. Each user choice that is
+ * carried out is reported to LoginTracker once: "open" for the first button, "ignore" for the
+ * second, and "back" for the close icon or the back key.
  */
 package com.didi.global.fintech.membership.view.biometric
 
@@ -35,19 +36,20 @@
 
     private lateinit var biometricRegisterVM: BiometricRegisterVM
 
+    /** What the user can choose on this page, with the value LoginTracker receives for it. */
+    private enum class GuideChoice(val event: String) {
+        OPEN("open"),
+        IGNORE("ignore"),
+        BACK("back")
+    }
+
     override fun onInflateLayout(): Int = R.layout.fragment_mmb_biometric_register
     override fun getTitleBackIcon(): Int {
         return R.drawable.mmb_common_icon_closed
     }
 
-    /**
-     * Sends the cancel result before closing, so the caller gets a result even when the user
-     * leaves without registering; the "not now" button reuses this path.
-     */
     override fun onTitleLeftClick() {
-        getBiometricVM().sendResult("AUTHORIZE_CANCEL")
-        closePage()
-        LoginTracker.onQuickLoginGuideClick("back")
+        handleChoice(GuideChoice.BACK)
     }
 
     override fun initContentView(view: View) {
@@ -70,34 +72,41 @@
                 val view = BioMethodItemView.create(container)
                 view.bind(method)
             }
-            page.buttons?.getOrNull(0)?.let { button ->
-                enable.visible()
-                enable.setText(button.text)
-                // Only an explicit true highlight gives level 1; false or null gives level 2.
-                enable.setLevel(if (button.highlight == true) 1 else 2)
-                enable.click {
-                    // Skips the call when the fragment has no activity, since requireActivity
-                    // would throw then; biometricRegisterVM must already be set by initViewModels
-                    // when the tap arrives.
-                    if (activity != null) {
-                        biometricRegisterVM.startRegister(requireActivity(), actionData)
-                        LoginTracker.onQuickLoginGuideClick("open")
-                    }
-                }
+            bindButton(0, enable, GuideChoice.OPEN)
+            bindButton(1, notNow, GuideChoice.IGNORE)
+        }
+        LoginTracker.onQuickLoginGuideShow()
+    }
+
+    /** Shows the landing-page button at index in target; without such a button target is untouched. */
+    private fun bindButton(index: Int, target: FintechButton, choice: GuideChoice) {
+        val button = actionData?.authLandingPage?.buttons?.getOrNull(index) ?: return
+        target.visible()
+        target.setText(button.text)
+        // Only an explicit true highlight gives level 1; false or null gives level 2.
+        target.setLevel(if (button.highlight == true) 1 else 2)
+        target.click { handleChoice(choice) }
+    }
+
+    /**
+     * Carries out the choice and then reports it; this is the only place that reports one. Leaving
+     * sends the cancel result before closing, so the caller gets a result even when the user does
+     * not register.
+     */
+    private fun handleChoice(choice: GuideChoice) {
+        when (choice) {
+            GuideChoice.OPEN -> {
+                // With no activity the tap is dropped and not reported; biometricRegisterVM must
+                // already be set by initViewModels when the tap arrives.
+                val host = activity ?: return
+                biometricRegisterVM.startRegister(host, actionData)
             }
-            page.buttons?.getOrNull(1)?.let { button ->
-                notNow.visible()
-                notNow.setText(button.text)
-                notNow.setLevel(if (button.highlight == true) 1 else 2)
-                notNow.click {
-                    // Goes through the close-icon path, which itself logs "back", so a tap here
-                    // logs both "back" and "ignore".
-                    onTitleLeftClick()
-                    LoginTracker.onQuickLoginGuideClick("ignore")
-                }
+            GuideChoice.IGNORE, GuideChoice.BACK -> {
+                getBiometricVM().sendResult("AUTHORIZE_CANCEL")
+                closePage()
             }
         }
-        LoginTracker.onQuickLoginGuideShow()
+        LoginTracker.onQuickLoginGuideClick(choice.event)
     }
 
     override fun initViewModels() {
@@ -105,17 +114,17 @@
         // that asks for BiometricRegisterVM.
         biometricRegisterVM = ViewModelProvider(requireActivity()).get(BiometricRegisterVM::class.java)
         // Any emission closes the page and its value is ignored; with the fragment as lifecycle
-        // owner, delivery stops once the fragment is destroyed.
+        // owner, delivery stops once the fragment is destroyed. This is not a choice the user makes
+        // on this page, so no click is reported.
         biometricRegisterVM.closeSignal.observe(this) {
             closePage()
         }
     }
 
     override fun onBackPressed(): Boolean {
-        // Same cancel-and-close path as the close icon but with no tracking event; returning true
-        // reports the press as handled.
-        getBiometricVM().sendResult("AUTHORIZE_CANCEL")
-        closePage()
+        // Same choice as the close icon, tracking event included; returning true reports the press
+        // as handled.
+        handleChoice(GuideChoice.BACK)
         return true
     }
 }
